The settings screen reads the navigation preferences only once, when its view is created. If those preferences change while the screen is open, for instance when another part of the app changes travel mode or voice guidance, the switches and travel-mode tabs go on showing stale values until the screen is rebuilt. The fragment should offer a public way to re-show the current preferences on an already open screen. Doing so must not fire the toggle or tab listeners, just as the first setup does not. Calling it when no view exists should do nothing.

Today onCreateView does all the work inline. It inflates the layout, wires the close button, then finds each of the five switches and the travel-mode TabLayout. For each one it sets the starting state from preferences and only then attaches a listener built around this fragment. That ordering is what keeps the first setup from being reported as a user change. None of the views or listeners are kept after the method returns. So once the screen exists, nothing can bring it back in line with preferences without inflating it again.

I want a public refresh that can be run both at creation and later, and I want it to keep the same guarantee: no listener sees the programmatic state change. For the switches, the simplest sound approach is to clear the listener, set the checked state and attach the listener again. I put that in a small private helper that takes the root view, the switch id, the checked value and the listener. Then the five switches read as five calls, not fifteen repeated lines. The listeners are passed to setOnCheckedChangeListener already, so typing the helper's parameter as CompoundButton.OnCheckedChangeListener accepts them unchanged. That needs an android.widget.CompoundButton import. The inverted display of the four avoid and accessible-entrance flags and the non-inverted voice guidance stay as they are, along with their comments.

The tabs are different. TabLayout does not replace its listener; it keeps a list. So I keep the TravelModeTabListener I add in a field, remove it before selecting the tab, and add a fresh one afterwards. Without that, every refresh would stack another listener and each later tab tap would be handled several times. Detaching also matters for a quieter reason. Calling select() on the tab that is already current makes TabLayout dispatch a reselect to its listeners. In the original code that was harmless only because no listener was attached yet, and a refresh has to reproduce that condition. The selection rule itself does not change: tab 0 when travelMode equals "walking", tab 1 for anything else, null included.

onCreateView keeps the inflated root in a field and calls the new refresh before returning v. The refresh bails out when that field is null. A caller who holds the fragment before its view exists, or after it is torn down, gets a no-op rather than a crash on findViewById. To keep that true I override onDestroyView to clear both the stored view and the tab listener field. Otherwise the fragment would keep a dead view hierarchy alive and a later refresh would write into it. The header comment describes setting state first and listeners second. It stays accurate for the first build, so I extend it to say the same happens when the screen is refreshed.

As an example, suppose the screen is open with preferences.voiceGuidance true, so the voice switch is checked. Then something else sets voiceGuidance to false. Under the present code the switch stays checked until the view is recreated. With the change, calling the refresh sets it unchecked, and VoiceGuidanceToggleListener is not invoked for that flip, so no write-back happens. Similarly, with travelMode "walking" and tab 0 showing, a change of travelMode to null followed by a refresh selects tab 1, and the TravelModeTabListener is not told about it. Refreshing with nothing changed re-selects the current tab, and no listener hears the reselect.

Callers that only construct the fragment and assign preferences before the view is built see no difference. The first build still sets every control to the same state, the close button is wired as before, and the same listener types end up attached. A missing preferences still fails the way it did before, at the first field read.

A test should pin down three things. After a refresh each control matches the current preferences. No toggle or tab listener is called during a refresh. Repeated refreshes leave exactly one travel-mode listener, so a single tab tap is handled once. It should also check that calling the refresh after onDestroyView does nothing.

@@ -2,7 +2,7 @@
  * Builds the settings screen from the NavigationSettings held in preferences, which must be
  * assigned before onCreateView runs. Each switch and the travel-mode tabs get their starting state
  * first and a listener bound to this fragment second, so the initial setup does not trigger the
- * listeners.
+ * listeners. The same happens whenever the screen is refreshed from preferences while it is open.
  */
 package com.quarelia.app;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -22,6 +23,10 @@
 
     BottomSheetBehavior bottomSheetBehavior;
 
+    View settingsView;
+
+    TravelModeTabListener travelModeTabListener;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -32,34 +37,58 @@
 
         v.findViewById(R.id.settings_screen_close).setOnClickListener(new SettingsButtonClickListener(this));
 
-        SwitchMaterial optionOne = v.findViewById(R.id.settings_screen_option_avoid_stairs_checkbox);
+        settingsView = v;
+        showPreferences();
+        return v;
+    }
+
+    /**
+     * Shows the current preferences on the settings screen. It may be called again while the
+     * screen is open; listeners are detached while the state is set, so a refresh is not reported
+     * back as a user change. Does nothing while no view exists.
+     */
+    public void showPreferences() {
+        View v = settingsView;
+        if (v == null) {
+            return;
+        }
+
         // The four avoid and accessible-entrance switches show the inverse of the stored flag:
         // avoidStairs true leaves this switch unchecked.
-        optionOne.setChecked(!preferences.directionOptions.avoidStairs);
-        optionOne.setOnCheckedChangeListener(new AvoidStairsToggleListener(this));
-
-        SwitchMaterial optionThree = v.findViewById(R.id.settings_screen_option_avoid_escalators_checkbox);
-        optionThree.setChecked(!preferences.directionOptions.avoidEscalators);
-        optionThree.setOnCheckedChangeListener(new AvoidEscalatorsToggleListener(this));
-
-        SwitchMaterial optionTwo = v.findViewById(R.id.settings_screen_option_avoid_elevators_checkbox);
-        optionTwo.setChecked(!preferences.directionOptions.avoidElevators);
-        optionTwo.setOnCheckedChangeListener(new AvoidElevatorsToggleListener(this));
-
-        SwitchMaterial optionFour = v.findViewById(R.id.settings_screen_option_accessible_entrance_checkbox);
-        optionFour.setChecked(!preferences.directionOptions.accessibleEntrance);
-        optionFour.setOnCheckedChangeListener(new AccessibleEntranceToggleListener(this));
-
-        SwitchMaterial voiceGuidance = v.findViewById(R.id.settings_screen_option_enable_voice_guidance_checkbox);
+        bindSwitch(v, R.id.settings_screen_option_avoid_stairs_checkbox,
+                !preferences.directionOptions.avoidStairs, new AvoidStairsToggleListener(this));
+        bindSwitch(v, R.id.settings_screen_option_avoid_escalators_checkbox,
+                !preferences.directionOptions.avoidEscalators, new AvoidEscalatorsToggleListener(this));
+        bindSwitch(v, R.id.settings_screen_option_avoid_elevators_checkbox,
+                !preferences.directionOptions.avoidElevators, new AvoidElevatorsToggleListener(this));
+        bindSwitch(v, R.id.settings_screen_option_accessible_entrance_checkbox,
+                !preferences.directionOptions.accessibleEntrance, new AccessibleEntranceToggleListener(this));
         // Voice guidance is shown as stored, not inverted.
-        voiceGuidance.setChecked(preferences.voiceGuidance);
-        voiceGuidance.setOnCheckedChangeListener(new VoiceGuidanceToggleListener(this));
+        bindSwitch(v, R.id.settings_screen_option_enable_voice_guidance_checkbox,
+                preferences.voiceGuidance, new VoiceGuidanceToggleListener(this));
 
         TabLayout tabLayout = v.findViewById(R.id.settings_screen_option_outdoor_mode_selector);
+        if (travelModeTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(travelModeTabListener);
+        }
         // Tab 0 is selected when travelMode equals walking, and tab 1 for any other value,
         // including null.
         tabLayout.getTabAt(!"walking".equals(preferences.travelMode) ? 1 : 0).select();
-        tabLayout.addOnTabSelectedListener(new TravelModeTabListener(this));
-        return v;
+        travelModeTabListener = new TravelModeTabListener(this);
+        tabLayout.addOnTabSelectedListener(travelModeTabListener);
+    }
+
+    private void bindSwitch(View v, int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchMaterial toggle = v.findViewById(id);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settingsView = null;
+        travelModeTabListener = null;
     }
 }
